The daily hiscores window has no way to change which tab, row or option is selected once it is built. The first tab is switched to its selected image and the two panels are hidden in one fixed block at the end of construction. Nothing lets the personal tab swap the lists for the user-data panel, lets a row in the left list open the ranking panel, or lets the Single/Clan and Daily/Weekly pairs change their highlight. Click handling needs a single place in this class that applies those selection states consistently.

Today hiscoreInterface builds the whole window once and sets the tab and panel selection states by hand near the end. It hides the right scroller, hides the user-data scroller and writes `tab1.currentButtonImage = 1`. The other tabs, the 30 list rows and the mode buttons in both scrollers are created as local variables, or passed straight into newChild, and then forgotten. The one call into this class is `DailyHiscoresInterface.hiscoreInterface(fonts)`. Anything that reacts to a click later would have to dig each component out again by raw id and re-derive which slot means "selected" for it.

Everything needed to support switching is already in the build code. Every tab has a selected image at slot 1. Every left-list row has an extra image at slot 1. In the right scroller, Single, Clan, Daily and Weekly each have a selected image at slot 1, and the comment there already calls slot 1 Single's selected image. In the user-data panel, b1 to b4 all have slot 1, and Single and Daily start on it. The visibility rules can also be read from the geometry. The user-data panel is 476 wide and sits at the left scroller's origin, which is the combined width of the 132-wide left list, the 16 px gap and the 328-wide right panel. So the personal tab, tab5, is meant to replace both lists with that panel. The category tabs show the left list, and the right panel stays hidden until a row is chosen.

I want the class to own the selection states. It keeps references to the components while it builds them, and it offers a few public static methods that apply a selection in one step. I considered two other ways.

The first is to look components up through `RSInterface.interfaceCache[id]` and cast them. The file does use the cache once, but only for a text component that addText has just registered. I would have to assume the ButtonWithHover constructor registers itself the same way, and that probably holds but has not been checked. Keeping the references from construction avoids that assumption.

The second is to leave the logic to whoever handles clicks. That would spread the pairing rules and the slot numbers outside the class that decides them, so I rejected it too.

The state lives in static fields next to interfaceId:
- an array of the five tabs, sized by a tab count of 5;
- an array of the row buttons, sized by a row count of 30, with the left scroller's loop bound switched to that constant so the two cannot drift;
- an array of four ranking buttons for the right panel;
- a two-by-four array for the two user-data sections;
- the three panel containers.

Public option indices (0 Single, 1 Clan, 2 Daily, 3 Weekly) and a personal-tab index of 4 give callers names to pass. The new names follow the file's camelCase constant style, matching interfaceId.

selectTab sets the chosen tab to image 1 and the others to 0, and clears every row's highlight. For tab 4 it hides the left list and shows the user-data panel. For tabs 0 to 3 it does the reverse. In both cases it hides the right panel, because a category change means no row is selected any more.

selectRow highlights one row, clears the rest and shows the right panel. It ignores the call while the left list is hidden, because on the personal tab the rows are not on screen.

The two option methods, one for the right panel and one for a given user-data section, treat the four buttons as two pairs. Selecting an option sets it to 1 and its partner to 0, and the other pair is left alone. I find the partner with `option ^ 1`, which maps 0 to 1 and 2 to 3, and a comment explains it. Slot 2 on the right panel's buttons and on the sections' Clan button is never set by these methods. Nothing in the file shows what that slot means, so I do not guess.

The end of hiscoreInterface becomes: store the five tabs and three panels, then call selectTab(0). This reproduces today's initial state exactly. Tab 1 is on image 1 and tabs 2 to 5 are on 0, which is already their state since nothing else in the file sets them. The right scroller and the user-data scroller are hidden. The left scroller has isHidden set to false, and nothing in this file ever hides it before that point. The rows get image 0, which they already had since getLeftScroller never sets them. Because selectTab now sets both isHidden flags, I drop the separate `rightScroller.isHidden = true` and `rightScrollerUserData.isHidden = true` lines along with `tab1.currentButtonImage = 1`.

Several comments become false and need fixing. One in the tab block says the last statement switches the first tab. Two others say the right panel stays hidden "until something un-hides this panel" and that the user-data panel "starts hidden behind the first tab's list". I rewrite them to point at the selection methods.

The methods only make sense after the window has been built. Until then the arrays hold nulls and the panel fields are null. Each public method therefore returns early while its panel field is null. Since the panels are assigned only after every helper has run, a non-null panel means all the arrays are filled.

Out-of-range indices are ignored rather than thrown on, so a stray click id cannot take down the client's click handling. The affected values are a tab outside 0 to 4, a row outside 0 to 29, an option outside 0 to 3 and a section outside 0 to 1. This matches how the file treats its layout: quietly and without exceptions.

Here is the personal tab before and after. Today a click on tab5 changes nothing in this class: tab 1 keeps image 1, the left list stays up and the user-data panel stays hidden. With the new code, selectTab(4) puts tabs 0 to 3 on image 0 and tab 4 on image 1. The left scroller becomes hidden, the right scroller stays hidden and the user-data scroller becomes visible. A following selectRow(3) does nothing, because the left list is hidden.

Here is the right panel before and after. At start it has Single on 1 and Clan, Daily and Weekly on 0. Today nothing can change that. With the new code, selectRankingOption(3) gives Weekly 1 and Daily 0, and Single and Clan keep 1 and 0. Then selectSectionOption(1, 1) in the historic section gives Clan 1 and Single 0, and Daily keeps the 1 it was built with.

The right scroller's buttons need one small restructuring. Multi, Daily and Weekly are currently built inline inside newChild. I pull each into a local variable, attach it in the same order with the same coordinates, and then store it. That keeps the child order and the ids identical: Single, Multi, Daily and Weekly still take the four consecutive ids after the right-hand header text. The user-data loop just records b1 to b4 per section after their initial images are set. The left scroller records each row's b right after attaching it.

A test should build the window and check the initial state matches today: tab 0 on image 1, both panels hidden. It should check that selectTab(4) flips the left and user-data visibility, and that selectTab back to a category hides the user-data panel and the right panel and clears the row highlights. It should check that selectRow shows the right panel only while the left list is visible, that selecting an option changes only its partner, and that calls with out-of-range arguments, or made before hiscoreInterface, change nothing.

@@ -28,6 +28,42 @@
     public static final int interfaceId = 44520;
 
     /**
+     * Number of tabs along the top. Tabs 0 to 3 are the PvP, PvM, Skilling and Misc categories.
+     */
+    public static final int tabCount = 5;
+
+    /**
+     * Index of the personal tab, which shows the user-data panel in place of both lists.
+     */
+    public static final int personalTab = 4;
+
+    /**
+     * Number of selectable rows in the left list.
+     */
+    public static final int rowCount = 30;
+
+    /**
+     * Option indices for the Single/Clan and Daily/Weekly button pairs in the right panel and in
+     * each user-data section. Selecting one option clears only its partner in the same pair.
+     */
+    public static final int singleOption = 0;
+    public static final int clanOption = 1;
+    public static final int dailyOption = 2;
+    public static final int weeklyOption = 3;
+
+    // References kept while the window is built, so selection can change later without looking
+    // components up again. They stay null until hiscoreInterface has run.
+    private static final ButtonWithHover[] categoryTabs = new ButtonWithHover[tabCount];
+    private static final ButtonWithHover[] rowButtons = new ButtonWithHover[rowCount];
+    // Single, Clan, Daily and Weekly in the right panel, indexed by the option constants.
+    private static final ButtonWithHover[] rankingOptionButtons = new ButtonWithHover[4];
+    // The same four buttons for each of the two user-data sections.
+    private static final ButtonWithHover[][] sectionOptionButtons = new ButtonWithHover[2][4];
+    private static RSInterface leftPanel;
+    private static RSInterface rightPanel;
+    private static RSInterface userDataPanel;
+
+    /**
      * Creates the root with addTabInterface, then attaches each child with newChild at an offset
      * from (x, y). Each helper returns its own container, so the order of calls only matters for
      * the shared ids and for the visibility flags set afterwards.
@@ -47,8 +83,8 @@
         RSInterface closeButton = rsi.newChild(x + 476, y + 7, new CloseButton(44523, "PriceCheckerInterface/close", 1,2));
 
         // Each tab is a hover button with a second image added at slot 1 from the same sprite
-        // group. The last statement of hiscoreInterface switches the first tab to that slot to
-        // show it as selected.
+        // group. selectTab switches the chosen tab to that slot and the others back to slot 0,
+        // and hiscoreInterface ends by selecting the first tab.
         ButtonWithHover tab1 = new ButtonWithHover(44524, "/DailyHiscoreInterface/tabs/pvpscore", 0, 1, "Select PvP Hiscores")
                 .addExtraButtonImage(1, "/DailyHiscoreInterface/tabs/pvpscore", 2, 2);
         RSInterface tabs1 = rsi.newChild(x + 6, y + 35, tab1);
@@ -95,18 +131,101 @@
         // The x position is 4 + 6 + 132 + 16 = 158, which places the right panel after the
         // 132-wide left list with a 16 px gap.
         rsi.newChild(x + 6 + leftScroller.width + 16, y + 61, rightScroller);
-        // Hidden at start. Only the left list shows until something un-hides this panel.
-        rightScroller.isHidden = true;
+        // Hidden whenever a tab is selected, and shown by selectRow once a row in the left list
+        // is chosen.
 
 
         // Claims ids 44801 to 44937 for its two sections and its statistics block.
         RSInterface rightScrollerUserData = getRightScrollerUserData(44800, tda);
-        // Shares the left scroller's origin, so it starts hidden behind the first tab's list.
+        // Shares the left scroller's origin. The personal tab shows it in place of both lists.
         rsi.newChild(x + 6, y + 61,  rightScrollerUserData);
-        rightScrollerUserData.isHidden = true;
-        // Slot 1 is the selected image added to each tab, so the first tab starts selected.
-        tab1.currentButtonImage = 1;
-
+
+        categoryTabs[0] = tab1;
+        categoryTabs[1] = tab2;
+        categoryTabs[2] = tab3;
+        categoryTabs[3] = tab4;
+        categoryTabs[4] = tab5;
+
+        leftPanel = leftScroller;
+        rightPanel = rightScroller;
+        userDataPanel = rightScrollerUserData;
+
+        // Selecting the first tab puts it on its selected image and hides the right panel and
+        // the user-data panel, so only the left list shows at start.
+        selectTab(0);
+
+    }
+
+    /**
+     * Selects one of the five tabs. Tabs 0 to 3 show the left list, and the personal tab shows
+     * the user-data panel instead. Either way the right panel is hidden and no row stays
+     * selected. Out-of-range tabs and calls before the window is built are ignored.
+     */
+    public static void selectTab(int tab) {
+        if (tab < 0 || tab >= tabCount || leftPanel == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            categoryTabs[i].currentButtonImage = i == tab ? 1 : 0;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            rowButtons[i].currentButtonImage = 0;
+        }
+
+        boolean personal = tab == personalTab;
+
+        leftPanel.isHidden = personal;
+        rightPanel.isHidden = true;
+        userDataPanel.isHidden = !personal;
+    }
+
+    /**
+     * Selects one row of the left list and shows the right panel beside it. Ignored while the
+     * left list is hidden, for out-of-range rows and before the window is built.
+     */
+    public static void selectRow(int row) {
+        if (row < 0 || row >= rowCount || leftPanel == null || leftPanel.isHidden) {
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            rowButtons[i].currentButtonImage = i == row ? 1 : 0;
+        }
+
+        rightPanel.isHidden = false;
+    }
+
+    /**
+     * Selects Single, Clan, Daily or Weekly in the right panel. Only the partner in the same
+     * pair is cleared.
+     */
+    public static void selectRankingOption(int option) {
+        if (option < singleOption || option > weeklyOption || rightPanel == null) {
+            return;
+        }
+
+        selectInPair(rankingOptionButtons, option);
+    }
+
+    /**
+     * Selects Single, Clan, Daily or Weekly in user-data section 0 (current rankings) or 1
+     * (historic rankings). Only the partner in the same pair is cleared.
+     */
+    public static void selectSectionOption(int section, int option) {
+        if (section < 0 || section > 1 || option < singleOption || option > weeklyOption || userDataPanel == null) {
+            return;
+        }
+
+        selectInPair(sectionOptionButtons[section], option);
+    }
+
+    private static void selectInPair(ButtonWithHover[] buttons, int option) {
+        // Options come in pairs, 0 with 1 and 2 with 3, so flipping the lowest bit finds the
+        // partner.
+        buttons[option].currentButtonImage = 1;
+        buttons[option ^ 1].currentButtonImage = 0;
     }
 
     /**
@@ -126,7 +245,7 @@
         r.scrollMax = 660;
 
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             // Each row takes two consecutive ids, button then label. Row 0 uses 44541 and 44542,
             // and row 29 uses 44599 and 44600.
@@ -135,6 +254,8 @@
             ButtonWithHover b = new ButtonWithHover(id, "/DailyHiscoreInterface/button", 0, 1, "Select")
                     .addExtraButtonImage(1, "/DailyHiscoreInterface/button", 1, 1);
             r.newChild(0, i * 22, b);
+            // Slot 1 doubles as the selected image used by selectRow.
+            rowButtons[i] = b;
 
             id++;
 
@@ -195,27 +316,31 @@
         b.currentButtonImage = 1;
 
         r.newChild(5,29, b);
+        rankingOptionButtons[singleOption] = b;
 
         id++; // Multi
 
-        r.newChild(83,29, new ButtonWithHover(id, "/DailyHiscoreInterface/multi", 0, 1, "Select Clan")
+        ButtonWithHover multi = new ButtonWithHover(id, "/DailyHiscoreInterface/multi", 0, 1, "Select Clan")
                 .addExtraButtonImage(1, "/DailyHiscoreInterface/multi", 2, 2)
-                .addExtraButtonImage(2, "/DailyHiscoreInterface/multi", 3, 3)
-        );
+                .addExtraButtonImage(2, "/DailyHiscoreInterface/multi", 3, 3);
+        r.newChild(83,29, multi);
+        rankingOptionButtons[clanOption] = multi;
 
         id++; // Daily
 
-        r.newChild(171,29, new ButtonWithHover(id, "/DailyHiscoreInterface/daily", 0, 1, "Select Daily")
+        ButtonWithHover daily = new ButtonWithHover(id, "/DailyHiscoreInterface/daily", 0, 1, "Select Daily")
                 .addExtraButtonImage(1, "/DailyHiscoreInterface/daily", 2, 2)
-                .addExtraButtonImage(2, "/DailyHiscoreInterface/daily", 3, 3)
-        );
+                .addExtraButtonImage(2, "/DailyHiscoreInterface/daily", 3, 3);
+        r.newChild(171,29, daily);
+        rankingOptionButtons[dailyOption] = daily;
 
         id++; // Weekly
 
-        r.newChild(249,29, new ButtonWithHover(id, "/DailyHiscoreInterface/weekly", 0, 1, "Select Weekly")
+        ButtonWithHover weekly = new ButtonWithHover(id, "/DailyHiscoreInterface/weekly", 0, 1, "Select Weekly")
                 .addExtraButtonImage(1, "/DailyHiscoreInterface/weekly", 2, 2)
-                .addExtraButtonImage(2, "/DailyHiscoreInterface/weekly", 3, 3)
-        );
+                .addExtraButtonImage(2, "/DailyHiscoreInterface/weekly", 3, 3);
+        r.newChild(249,29, weekly);
+        rankingOptionButtons[weeklyOption] = weekly;
 
         // Right hand side scroller options.
 
@@ -336,6 +461,11 @@
             // Single and Daily start selected in both sections.
             b1.currentButtonImage = 1;
             b3.currentButtonImage = 1;
+
+            sectionOptionButtons[i][singleOption] = b1;
+            sectionOptionButtons[i][clanOption] = b2;
+            sectionOptionButtons[i][dailyOption] = b3;
+            sectionOptionButtons[i][weeklyOption] = b4;
 
             int tabOffset = 148;
 
